The member registration form can be sent more than once for the same entry. Nothing stops a second tap on submit while the first request is still running, so an impatient double tap registers the same person twice. A response body that cannot be read as JSON also breaks the success path before the dialog is dismissed.

Each filled form should produce one request at a time. The submit view should stay unusable until the outcome is known. Every outcome except the closing success should leave the form usable again, with the dialog gone and a message shown.

The submit branch of onViewClicked runs four checks: name present, phone present, phone format, and a sex row picked (type not 20). After that comes the proxy check. Then it shows the "提交中" dialog, builds the parameter map and posts it with OkGo. The dialog is the only sign that something is in flight. It does not make submintView or the handler ignore taps, so nothing is guarded against repetition. The bound submintView field is not used anywhere in the handler at all.

The first problem is duplicate registrations. Suppose the user fills in a valid name, an 11-digit phone and the boy row, then taps submit twice in quick succession. Both taps pass every check, because the inputs have not changed. Both call UtilBox.showDialog and both post the same association_id, name, sex "1", phone and user_id. The server receives two identical registrations. Whether the dialog blocks touches depends on how UtilBox.showDialog is built, and that still has to be checked. Either way, the handler itself does nothing to refuse the second send, and a tap that lands before the dialog is attached gets through.

The second problem sits in onSuccess. The body goes straight into new Gson().fromJson, and the result is used at once through allBean.getErrcode(). An empty body makes Gson return null, so the first getErrcode() call throws. A body that is not JSON at all, for example an error page, probably makes fromJson throw a JsonSyntaxException. In both cases the callback stops before UtilBox.dismissDialog runs. That contradicts the header comment's claim that the dialog is dismissed in every callback path. Once the form gets a lock, this matters even more: a lock released only in the normal paths would stay stuck after such a response.

I want the two fixed together because they are one concern. The form must be locked for exactly the lifetime of one request, and every way out of that request must unlock it, unless the screen is closing anyway.

I keep the lock in a private boolean, submitting, with one small private helper, setSubmitting. The helper sets the flag and disables or enables submintView to match. The flag is what onViewClicked checks, so the guard does not depend on how the view's enabled state interacts with ButterKnife's click dispatch. The disabled view shows the user that a submit is pending. Both live in one helper so they cannot drift apart.

I considered only disabling submintView and relying on the view to swallow clicks. That works for real touches, but a programmatic performClick or a click already queued would still reach the handler. It also gives a test nothing simple to assert on besides the view state. I also considered putting the release in OkGo's onFinish. But onFinish would still run after finish() in the success case, and it does nothing for a parse failure that throws inside onSuccess. Releasing explicitly in each path keeps the behaviour obvious where it happens.

The guard goes at the very top of the submint_view case. It returns silently, with no toast, when a request is pending. Putting it before validation means a second tap does not re-run the checks or show validation toasts for a form that is already being sent.

The lock is taken only after the proxy check and immediately before showDialog. Every early return before that point leaves the form as it was: the four validation toasts and the silent proxy return. So a user who gets "请选择性别" can pick a row and tap again without being stuck. I extend the comment above the proxy check to say the skipped send also leaves the form usable.

In onSuccess, I wrap the fromJson call and catch JsonSyntaxException, treating a throw the same as a null result. Both mean there is no usable bean. That case dismisses the dialog, releases the lock and shows the same "网络错误，请稍后重试" text that onError already uses, then returns. From the user's side an unreadable response is as useless as a failed connection, so reusing that message adds no new wording. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

The negative-errcode path keeps its toast of allBean.getMsg() and its dismissDialog, and now also releases the lock. The form stays open for correction, just as the existing comment says. The non-negative path keeps its toast and dismissal. When errcode is exactly 0 it still calls finish() and leaves the lock in place, since the screen is going away and a tap during the closing animation should not send again. Any other non-negative code, such as 1, releases the lock in a new else branch, so the fields can be sent again. onError releases the lock after dismissing the dialog, and its comment changes to say both the dialog and the lock are cleared.

Here are two examples of before and after. A double tap with valid input and the nv row picked today sends two POSTs with sex "0". With the change, the first tap sets submitting to true and disables submintView. The second tap returns at the guard, so only one POST goes out. If that one request answers errcode 1 with a message, the user sees the message, the dialog closes, submitting becomes false and the view is enabled again. Second example: an empty body today makes fromJson return null and the errcode read fails, so the dialog is never dismissed. With the change, the user gets the network-error toast, the dialog is dismissed, and the form is usable again.

The header comment currently says the dialog is dismissed in every callback path. That is now actually true, so I extend the comment to describe the lock and its release, including the unreadable-body case. I also add a doc comment on the new field saying when it is set and cleared. The existing note on the ButterKnife fields stays correct: submintView is bound in onCreate, and setSubmitting only runs from a click or from a callback that follows one.

Nothing visible to other code changes. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked still works. The type field and its meaning are untouched. The parameters sent, their names and their values are the same, so the server sees the same request, only once per tap sequence. The test that starts the activity from an intent with no gender picked still gets the "请选择性别" toast, and the form is still not locked afterwards.

A test should pin down several things. A second click on submint_view while a request is pending sends nothing further, and submintView reports disabled. A validation failure or a proxy skip leaves the view enabled. A negative errcode, a positive errcode and an onError each leave it enabled with the dialog dismissed. An empty or non-JSON body produces the network-error toast and leaves the view enabled instead of throwing. Errcode 0 finishes the activity.

@@ -4,7 +4,9 @@
  * the selection and type, and submit validates the input and sends it. Validation checks name,
  * phone presence, phone format and a chosen row, in that order, and the first failure stops with a
  * toast. A dialog covers the request and is dismissed in every callback path, but the screen
- * closes only when errcode is exactly 0.
+ * closes only when errcode is exactly 0. While a request is pending the submit view is disabled
+ * and further taps are ignored; every callback path except that closing one unlocks the form
+ * again, including a response body that cannot be read as JSON.
  */
 package com.example.activity;
 
@@ -27,6 +29,7 @@
 import com.example.untils.SharedPreferenceUtil;
 import com.example.untils.UtilBox;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,6 +44,13 @@
      * the value is still 20, and it is sent as the "sex" parameter.
      */
     public int type = 20;
+
+    /**
+     * True from the moment a registration is sent until its callback has run. While it is set the
+     * submit view is disabled and further taps are ignored, so one filled form produces one
+     * request. It is cleared in every callback path except the one that finishes the screen.
+     */
+    private boolean submitting = false;
 
     @Override
 
@@ -68,6 +78,11 @@
                 type = 0;
                 break;
             case R.id.submint_view:
+                // A request is already on its way; a second tap would register the same person
+                // again, so it is dropped without running the checks or showing a toast.
+                if (submitting) {
+                    return;
+                }
                 // Each failed check toasts and returns before the dialog or the request, so
                 // nothing is sent.
                 if (TextUtils.isEmpty(xingming.getText().toString())) {
@@ -88,12 +103,13 @@
                     MyTools.showToast(getBaseContext(), "请选择性别");
                     return;
                 }
-                // The proxy check comes after validation but before the dialog, so a skipped send
-                // leaves no dialog open.
+                // The proxy check comes after validation but before the dialog and the lock, so a
+                // skipped send leaves no dialog open and the form still usable.
                 boolean wifiProxy = UtilBox.isWifiProxy(HuiyuandengjiActivty.this);
                 if (wifiProxy) {
                     return;
                 }
+                setSubmitting(true);
                 UtilBox.showDialog(HuiyuandengjiActivty.this, "提交中");
                 Map<String, String> stringStringMap = new HashMap<>();
                 // The association id comes from the "id" intent extra. If the extra is missing, +
@@ -109,35 +125,62 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        AllBean allBean = new Gson().fromJson(body, AllBean.class);
+                        AllBean allBean;
+                        try {
+                            allBean = new Gson().fromJson(body, AllBean.class);
+                        } catch (JsonSyntaxException e) {
+                            allBean = null;
+                        }
+                        // An empty body gives no bean and a body that is not JSON cannot be
+                        // parsed. Either would stop this callback before the dialog is dismissed
+                        // and leave the form locked, so it is treated like a network failure.
+                        if (allBean == null) {
+                            UtilBox.dismissDialog();
+                            setSubmitting(false);
+                            MyTools.showToast(getBaseContext(), "网络错误，请稍后重试");
+                            return;
+                        }
                         // On a negative errcode the server's message is shown and the dialog
-                        // closed, but the form stays open.
+                        // closed, but the form stays open and can be sent again.
                         if (allBean.getErrcode() < 0) {
                             MyTools.showToast(getBaseContext(), allBean.getMsg());
                             UtilBox.dismissDialog();
+                            setSubmitting(false);
                             return;
                         }
                         // A non-negative errcode still shows the server message, but only 0 closes
-                        // the form. For example, errcode 1 toasts its message and leaves the
+                        // the form. For example, errcode 1 toasts its message and unlocks the
                         // fields for another try.
                         MyTools.showToast(getBaseContext(), allBean.getMsg());
                         UtilBox.dismissDialog();
                         if (allBean.getErrcode()==0){
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network failures dismiss the dialog too, so it never stays up after the
-                        // callback.
+                        // Network failures dismiss the dialog and unlock the form too, so neither
+                        // the dialog nor the lock stays after the callback.
                         UtilBox.dismissDialog();
+                        setSubmitting(false);
                         MyTools.showToast(getBaseContext(), "网络错误，请稍后重试");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Locks or releases the form around one registration request. The flag stops onViewClicked
+     * from sending again and the disabled submit view shows that a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submintView.setEnabled(!submitting);
     }
 
     /**
